The Foo ticket process forgets everything it is given. It accepts a node in loadParams but keeps nothing, so saveParams always returns null, getJobName returns null, saveNewParams returns null, and the URL of the partner imposition plugin is dropped as soon as it is set. Any code that round-trips settings through this process loses them. Foo should keep the node it is given and hand it back on save. It should report a job name taken from that node and return the rubber imposition URL it was last given. Results for a process that was never given anything stay as they are.

This class is the generic pass-through process. Its getType returns "Foo", and it is also what TicketRoot and the device stub fall back to, so it is probably used for any process that has no dedicated plugin. LCPTemplate also hands a fresh instance to InputOutputResource.set together with the root and the current process. That call very probably ends up in loadParams with the node for that process. Whatever node arrives there is thrown away today, because loadParams only returns true and its comment says as much.

The only state the class declares is the private jdfNode field, commented as the node used by the JT. Nothing ever assigns it, and the comment in saveParams says so outright: the field is never assigned, so the method returns null. The process can be loaded, but saving hands back nothing. saveNewParams fails the same way: it receives a node and returns null without looking at it. getJobName returns null whatever was loaded. setRubberImpositionURL has an empty body, and getRubberImpositionURL returns null, so the partner plugin URL that a caller sets vanishes immediately.

The remedy is to make the process hold on to what it is handed. I want one private method that takes a node, stores it in jdfNode and works out the job name from it at the same moment. loadParams, saveNewParams and saveJdf will all go through that method, so the held node and the reported job name can never drift apart. The alternative is to read the job name lazily inside getJobName from jdfNode. That would work too, but it spreads the naming rule across a getter that callers may hit often. Keeping the derived value in a field that is set in the same place as the node is simpler to reason about.

For the job name I prefer the node's descriptive name and fall back to its job ID, read with inheritance so that a process node nested under a product node still picks up the job ID from its ancestors. Both come from the JDFNode API of the JDF library the file already imports, getDescriptiveName and getJobID(true). I expect both to return an empty string rather than null when the attribute is absent, but I treat null and blank the same anyway. A small helper trims the value and turns an empty result into null, so getJobName keeps its current answer of null whenever nothing meaningful is known.

Take a node whose descriptive name is "Cover" and whose job ID is "J1". Today, after loadParams with that node, getJobName gives null and saveParams gives null. After the change getJobName gives "Cover" and saveParams gives that same node object. If the node has no descriptive name and only inherits the job ID "J1" from its parent, getJobName gives "J1". If it carries neither, getJobName stays null while saveParams still returns the node.

loadParams keeps returning true in every case. Callers may be relying on that, and its comment promises it, so I only reword the comment. A null node passed to loadParams clears the held node and the job name. Loading is a reset of the process state, so remembering a previous node after an explicit load of nothing would be surprising.

saveNewParams behaves differently with null. A non-null node replaces the held one. A null argument leaves the held node alone, and the method returns whatever is held after the call. For a fresh process that is still null, which matches today's result. After a load it is the loaded node, not null. That difference is exactly what the task asks for, because a save that reports back the current settings is the point.

saveJdf already passes its node through unchanged and leaves the root untouched. I keep both of those facts and only add that a non-null node becomes the held one. A later saveParams then returns the same node saveJdf just wrote. Its return value and its treatment of the root do not move, so any caller chaining on the result sees no difference.

The rubber imposition URL gets its own field. The setter stores the trimmed value, and a blank or null argument clears it. The getter returns the field, so a process that never had a URL set still answers null as before. I deliberately leave getURL and setURL alone. getURL returns a StringVector from the project's core utilities, and nothing in this file builds or fills one. Guessing at that type's construction would be wrong, so the general URL list stays outside this change and the task does not promise it.

The getter and saveParams comments need attention. The saveParams comment about the field never being assigned becomes false, so it turns into a description of which calls supply the node. The loadParams comment changes from "reads nothing" to saying that it keeps the node and still reports success. The new fields and helpers get Javadoc in the same mixed style as the rest of the file. The existing Japanese comments stay as they are.

A few edge cases remain. If the same node object is loaded twice, the second load simply overwrites the first with identical values. A node whose descriptive name is only spaces falls through to the job ID because of the trim. The JDF_NODE constant, the resource type strings, getPluginName, getTotalPage and the resource condition lists are untouched, so everything the input and output resource machinery sees stays the same.

Nothing outside this class needs to change. The constructors are unchanged, and every public and overridden signature keeps its name and parameters. The ConvertControllerTest case that constructs the process directly gets the same defaults it gets today: null job name, null node and null rubber URL.

A test should pin down the following. After loadParams with a node carrying a descriptive name, saveParams returns that very node and getJobName returns the trimmed name. With only a job ID on a parent node, the name comes from the inherited ID. loadParams with null clears both and still returns true. saveNewParams with null after a load returns the loaded node, and with a new node returns the new one. saveJdf returns its argument and makes it the saved node. setRubberImpositionURL with a value round-trips it through the getter, and with an empty string the getter returns null.

Overall this turns the fallback process from a sink into a faithful holder of the settings it is given. It does so without inventing any behaviour beyond keeping what it receives and reading two standard attributes from it.

@@ -28,6 +28,16 @@
 	private JDFNode jdfNode = null;
 
 	/**
+	 * Job name read from the node held in jdfNode; null while none is known.
+	 */
+	private String jobName_ = null;
+
+	/**
+	 * URL of the partner plugin given through setRubberImpositionURL; null while none is set.
+	 */
+	private String rubberImpositionURL_ = null;
+
+	/**
 	 * The key list holds one empty string rather than being empty.
 	 */
 	private static final String[] LIST_PARAMKEY = new String[] { "" };
@@ -47,9 +57,15 @@
 
 	}
 	
+	/**
+	 * Job name of the node this process holds.
+	 * The descriptive name is preferred, the inherited job ID is the fallback.
+	 *
+	 * @return the job name, or null when no node is held or it carries neither value
+	 */
 	@Override
 	public String getJobName() {
-		return null;
+		return jobName_;
 	}
 
 
@@ -65,8 +81,17 @@
 
 	}
 
+	/**
+	 * Takes over a new settings node in place of the one held so far.
+	 *
+	 * @param node new settings node; null keeps the node held so far
+	 * @return the node held after the call, null while none has been held
+	 */
 	public JDFNode saveNewParams(JDFNode node) {
-		return null;
+		if (node != null) {
+			retainNode(node);
+		}
+		return this.jdfNode;
 	}
 
 	/**
@@ -105,7 +130,10 @@
 	
 	@Override
 	public boolean loadParams(JDFNode node, JdfProcess processOption){
-		// Loading always reports success and reads nothing from the node.
+		// The node is kept as it is so that saveParams hands it back unchanged,
+		// and the job name is read from it. A null node clears what was held.
+		// Loading always reports success.
+		retainNode(node);
 		return true;
 	}
 
@@ -115,7 +143,8 @@
 	 * @return
 	 */
 	public JDFNode saveParams() {
-		// The field is never assigned here, so this returns null.
+		// Returns the node taken over by loadParams, saveNewParams or saveJdf,
+		// or null while none has been held.
 		return this.jdfNode;
 	}
 
@@ -170,6 +199,8 @@
 	 */
 	@Override
 	public void setRubberImpositionURL(String mRubberImpositionURL){
+		// A null or blank URL clears the one held so far.
+		rubberImpositionURL_ = trimToNull(mRubberImpositionURL);
 	};
 	
 	/**
@@ -178,7 +209,7 @@
 	 */
 	@Override
 	public String getRubberImpositionURL() {
-		return null;
+		return rubberImpositionURL_;
 	}
 
 	@Override
@@ -197,9 +228,55 @@
 	@Override
 	public JDFNode saveJdf(JDFRoot root, JDFNode node, int value){
 		// The node is passed through unchanged and the root is not touched.
+		// A non-null node is also held, so that later saveParams calls return it.
+		if (node != null) {
+			retainNode(node);
+		}
 		return node;
 	};
 
+	/**
+	 * Holds the given node together with the job name read from it.
+	 *
+	 * @param node node to hold; null clears the held node and job name
+	 */
+	private void retainNode(JDFNode node) {
+		this.jdfNode = node;
+		this.jobName_ = readJobName(node);
+	}
+
+	/**
+	 * Reads the job name of a node.
+	 * The descriptive name is preferred; the job ID, inherited from parent nodes, is the fallback.
+	 *
+	 * @param node node to read; may be null
+	 * @return the job name, or null when the node is null or carries neither value
+	 */
+	private static String readJobName(JDFNode node) {
+		if (node == null) {
+			return null;
+		}
+		String name = trimToNull(node.getDescriptiveName());
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(node.getJobID(true));
+	}
+
+	/**
+	 * Trims a value and turns an empty result into null.
+	 *
+	 * @param value value to trim; may be null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getDefaultJDFPath() {
 		return null;
